When a voice prompt finishes, its MediaPlayer stays allocated until the next prompt starts or someone calls destroy(). If no further prompt comes, the decoder and audio resources stay held indefinitely. A finished prompt should free its player right away.

Today start() releases the previous player through destroy() and then creates a new one with MediaPlayer.create for the chosen PlayStatus. Nothing watches for the end of playback. Once a prompt such as NewOrder plays to its end, the player sits in the completed state with its native resources still held. It is only freed when start() runs again or someone calls destroy(). Screens probably play one prompt at an order event and then nothing for a long time, so a completed player can be held far longer than the few seconds of audio it serves.

The fix belongs where each player is born. After the status chain, if a player was created, I attach an OnCompletionListener that hands the finished player to a small private synchronized helper. The helper releases the player and clears the field only if the field still points at that same player. That identity check matters. If a newer prompt has already replaced the field, the old player was already released by destroy(), and the new one must not be torn down by a stale callback. I considered simply calling destroy() from the listener, but destroy() works on whatever the field holds now, which may be the newer player. I also make start() synchronized, because it now shares the field with the callback, the same way stop() and destroy() already do.

On edge cases: the listener is set after mediaPlayer.start(). This is still safe, because the completion event is delivered through the creating thread's looper after start() returns. If no status matches, the field is null and no listener is attached. After a prompt completes, stop() and destroy() find a null field and do nothing, which matches their existing null checks.

For example, start(ctx, NewOrder) plays the prompt to its end. Currently mediaPlayer then still references a completed, unreleased player. With the fix it becomes null and the player is released. A test should cover two things. First, completion of the current player nulls the field. Second, a completion callback from a replaced player leaves the newer player untouched.

@@ -26,7 +26,7 @@
         return voicePlayUtil;
     }
 
-    public void start(Context context, PlayStatus status) {
+    public synchronized void start(Context context, PlayStatus status) {
         if (context == null) {
             return;
         }
@@ -57,6 +57,23 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.reaching_passenger_starting_point);
             mediaPlayer.start();
         }
+        if (mediaPlayer != null) {
+            // Free the player as soon as the prompt ends instead of holding it until the next start().
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseFinished(mp);
+                }
+            });
+        }
+    }
+
+    private synchronized void releaseFinished(MediaPlayer player) {
+        // A replaced player was already released by destroy(); only the current one is freed here.
+        if (mediaPlayer == player) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
